When a task's phone and mobile hold the same number, the dialog lists it twice. This happens even if the two values differ only in spacing or punctuation, such as "010-5550 100" and "(010) 5550100". The user then has to choose between two rows that reach the same line, and may think there is a second contact to try.

List each number once, keeping the phone row and its text as entered. Different numbers must still get a row each, and blank numbers must stay hidden. If either value carries a country code the other lacks, keep both rows.

At present `show(taskPhone)` makes two independent decisions. It tests `taskPhone.phone` with `StringUtils.isBlank` and either fills and shows `textView3` or hides it, and then does the same with `taskPhone.mobile` and `textView2`. Nothing compares the two values, so the only reason a row can be missing is that its own number is blank. When both fields carry the same number, both tests pass and the dialog offers that number twice.

Take phone "010-5550 100" and mobile "(010) 5550100". Neither is blank, so today `textView3` shows the first text and `textView2` shows the second, although both contain the digits 0105550100. With the new condition, both texts reduce to "0105550100", they compare equal, and `textView2` becomes `GONE`. The user sees one row, "010-5550 100", which is exactly the text that was entered as the phone.

A plain `==` between the two fields would catch only values that are identical character for character. Hand-entered numbers probably differ in grouping more often than that, so I want to compare them without the characters that only group digits. I drop whitespace, hyphens, parentheses and dots, and I keep everything else. Removing a short list of separators is safer than keeping only digits: a comma or a `#` in front of an extension can change where a call ends up, and a digits-only comparison would lose that mark. With my rule, any unknown character makes the numbers differ, and the worst result is the second row that appears today.

A country code is the case I deliberately leave alone. "+44 20 5550 100" and "020 5550 100" may reach the same line, but deciding that needs to know the country of the task, and nothing in `show` supplies it. The first reduces to "+44205550100" and the second to "0205550100", so they differ and both rows remain. Hiding a number that is really different would be a worse mistake than listing one number twice, so the comparison should lean towards showing both.

When the numbers match, one row has to give way, and I keep the phone. `show` already handles `phone` first, and the existing comment uses the phone-only case as its example of a dialog with one row. The consequence for callers is that the listener can then receive only the phone's formatting, never the mobile's variant. Both texts hold the same number, so a caller that dials the text should reach the same line either way.

I do not want to clean up the text that is displayed. The comparison works on temporary strings, and `textView3` and `textView2` are still given `taskPhone.phone` and `taskPhone.mobile` as they are. The header comment says that a tapped number's text goes to the listener, so normalising the row text would quietly change what callers receive, even for tasks where nothing is duplicated.

Blank values need care, because an empty string and a string made only of separators both reduce to "". If phone is blank and mobile is "-", an unguarded comparison would call them equal and hide the mobile row that is displayed today. I therefore compare only when the phone row is going to be shown. If both fields hold "-", they count as a repeat and one "-" row remains, which is no loss. If both are blank, both rows are hidden and the dialog still opens, as it does now.

The blank checks stay as `StringUtils.isBlank` calls on the same two properties. The standard library has an equivalent, but I would have to check that it agrees with this helper on every input, and the problem here does not depend on that. The two results become `hasPhone` and `hasMobile`, and the repeat check becomes part of `hasMobile`. Since the fill-or-hide branches are then identical apart from the view and the text, I move them into `bindNumber`. It sets the visibility on every call, so a dialog instance that is shown again with different numbers gets its second row back.

The comparison could instead live with the callers, but three screens open this dialog: the pending delivery activity, the order confirmation fragment and the problem waybill detail activity. Each would need the same rule, and a new caller could easily forget it. The dialog is what turns two fields into rows, so the rule belongs here. The public `show(taskPhone: TaskPhone)` signature stays as it is, and those callers need no change.

The new work stays inside the existing `try`, so an exception from it would be printed in the same way as one from the present code. I do not expect any, because a null number is treated as an empty string before it is filtered. Two comments also have to change. The header says that only blank numbers lose their row, and the comment on `show` says that each number controls its own row; neither holds once `mobile` can be hidden because of `phone`.

A test should pin down which rows are visible and what they contain. The pairs worth covering are identical numbers, the "010-5550 100" and "(010) 5550100" pair, two different numbers, and a pair where only one has a country code. A blank phone with a "-" mobile protects the guard on the comparison. One more case should show a repeated pair and then a distinct pair on the same dialog, and expect `textView2` to be visible again with the new mobile text.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the screen bottom that lists up to two task numbers, and
  * passes a tapped number's text to a caller-set listener. Construction inflates the binding,
  * installs it as content, configures the window, then sets labels and click handlers.
- * show(TaskPhone) hides the row of each blank number before displaying the dialog.
+ * show(TaskPhone) hides the row of each blank number, and the mobile row when it only repeats the
+ * phone number, before displaying the dialog.
  */
 package com.cyvidex.delivery.ui.problem
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.cyvidex.common.databinding.CommonDialogTaskPhoneBinding
 import com.cyvidex.common.resource.toLocaleString
 import com.cyvidex.delivery.R
@@ -20,6 +22,11 @@
 
 class TaskPhoneDialog(val activity: Activity, themeResId: Int) :
     Dialog(activity, themeResId) {
+
+    companion object {
+        // Characters that only group the digits of a number and do not change what is dialed.
+        private const val NUMBER_SEPARATORS = "-()."
+    }
 
     private var viewDataBinding: CommonDialogTaskPhoneBinding
     private var onClickCallListener: ((String) -> Unit)? = null
@@ -64,6 +71,30 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Puts number in row and shows it, or hides the row when visible is false.
+     */
+    private fun bindNumber(row: TextView, number: String?, visible: Boolean) {
+        if (visible) {
+            row.visibility = View.VISIBLE
+            row.text = number
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ignores grouping, e.g. "010-5550 100" equals "(010) 5550100". A country code on only one
+     * side counts as a difference.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        return withoutSeparators(first) == withoutSeparators(second)
+    }
+
+    private fun withoutSeparators(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     fun getOnClickCallListener(): ((String) -> Unit)? {
         return onClickCallListener
     }
@@ -74,25 +105,18 @@
 
 
     /**
-     * Each number controls its own row, e.g. phone set and mobile blank shows only textView3.
+     * Each distinct number gets one row, e.g. phone set and mobile blank shows only textView3.
+     * The same happens when mobile is the phone number again, however it is grouped.
      */
     fun show(taskPhone: TaskPhone) {
         try {
-            if (!StringUtils.isBlank(taskPhone.phone)){
-                viewDataBinding.textView3.visibility = View.VISIBLE
-                viewDataBinding.textView3.text = taskPhone.phone
+            val hasPhone = !StringUtils.isBlank(taskPhone.phone)
+            // Compared only when the phone row is shown, so a lone mobile is never hidden.
+            val repeatsPhone = hasPhone && isSameNumber(taskPhone.phone, taskPhone.mobile)
+            val hasMobile = !StringUtils.isBlank(taskPhone.mobile) && !repeatsPhone
 
-            }else{
-                viewDataBinding.textView3.visibility = View.GONE
-            }
-
-            if (!StringUtils.isBlank(taskPhone.mobile)){
-                viewDataBinding.textView2.visibility = View.VISIBLE
-                viewDataBinding.textView2.text = taskPhone.mobile
-
-            }else{
-                viewDataBinding.textView2.visibility = View.GONE
-            }
+            bindNumber(viewDataBinding.textView3, taskPhone.phone, hasPhone)
+            bindNumber(viewDataBinding.textView2, taskPhone.mobile, hasMobile)
             show()
         }catch (e:Exception){
             e.printStackTrace()
